Callers can add, list and remove a user's new words, but cannot ask whether one particular word is already in the current user's list. The only way today is to load the whole list and search it, which is wasteful. A direct yes/no check is wanted.

The class stores one row per word id and user name, and that pair is a unique combination. `saveToDB` uses `createIfNotExists`, `queryAll` selects every `Word` whose id appears among the current user's `word_id` values, and `deleteToDB` removes rows matching both `word_id` and `user_name`. No method answers whether a single word is already collected. A controller that wants to show a "collected" state, or decide between saving and deleting, has to call `queryAll()` and scan the result. That loads every collected word for one bit of information.

The check can reuse the filter `deleteToDB` already builds: `eq("word_id", word.getId()).and().eq("user_name", InfoApp.USER.getUsername())`, applied to a `QueryBuilder` instead of a `DeleteBuilder`. I take the first matching row with `queryForFirst` and compare it to null. That is a long-standing `Dao` call, so I don't have to rely on count helpers that may differ between ORMLite versions. I fetch the DAO through `SQLWordsTools.getDao`, as `deleteToDB` does, and declare `SQLException` to match it. Other ways to do this are worse. Calling `queryAll()` and searching it is the cost I want to avoid. Loading a `NewWord` by id would not work, because the entity's id is its own auto id, not the word id.

Like the other static methods, the check depends on `InfoApp.USER` being set. The class header comment lists what the static methods do ("add, list and remove"), so it has to mention checking as well. Nothing else changes. Existing callers of `saveToDB`, `queryAll` and `deleteToDB` get the same results.

Example: the current user has saved apple with id 5. Today the only way to learn that is `queryAll()`, which returns the full list including apple. With the new check, asking about apple returns true. Asking about a word with id 6 that was never saved returns false. After `deleteToDB(apple)`, asking about apple returns false. A test should pin down all three states. It should also show that a row saved under another user name does not make the check true for the current user.

@@ -1,6 +1,6 @@
 /*
  * ORMLite entity for the new_word table, recording a word id against a user name, with the pair
- * marked as a unique combination. Its static methods add, list and remove entries for the user in
+ * marked as a unique combination. Its static methods add, list, check and remove entries for the user in
  * InfoApp.USER, so a user must be set before they are called.
  */
 package cn.garvitix.wanxue.superword.bean;
@@ -95,4 +95,16 @@
 		.eq("user_name", InfoApp.USER.getUsername());
 		return newWordDao.delete(deleteBuilder.prepare());
 	}
+
+	/**
+	 * Tells whether the word is already collected as a new word by the current user, without
+	 * loading the whole list.
+	 */
+	public static boolean isNewWord(Word word) throws SQLException {
+		Dao<NewWord, Integer> newWordDao = SQLWordsTools.getDao(NewWord.class);
+		QueryBuilder<NewWord, Integer> queryBuilder = newWordDao.queryBuilder();
+		queryBuilder.where().eq("word_id", word.getId()).and()
+		.eq("user_name", InfoApp.USER.getUsername());
+		return newWordDao.queryForFirst(queryBuilder.prepare()) != null;
+	}
 }
